The console styles registered for output are all blank apart from the link underline, so standard error, standard input and plain output look the same in the output pane. Only the link stands out. Error output in particular should be visibly different. Links and the link highlight should also look like something you can click. On top of that, asking the style map for a style before the styles have been registered gives back nothing. The output view then falls back to unstyled text. Each output style should come with a sensible default look and always be available from the map.

Today `initOpenTool` walks `styleEntries` and calls `addStyle` on the editor's style context for each key, attaching only a "DisplayName" attribute. It then underlines the style found at `STANDARD_LINK`. Nothing else is set. The styles for `std_out`, `std_err`, `std_in` and `link_highlight` carry no colour, weight or background. Whatever renders them therefore draws all four with the editor's default attributes. A stack trace on standard error is indistinguishable from normal program output, and echoed input is indistinguishable from both. The highlight style, which exists to show the link under the mouse, adds nothing visible on top of the text it covers.

The second gap is in `getStyle`. It lazily fetches the context from `EditorManager` and returns `context.getStyle(key)`. That only works if `initOpenTool` has already run against the same context. For a map built with its own `StyleContext`, or one used before the open tool is initialised, every lookup returns null. `OutputEditorKit` simply constructs a fresh map with no arguments, so it relies entirely on that registration having happened first.

I want one place that knows how to build an output style: register it under its key, attach its display name, and give it its default look. Both `initOpenTool` and `getStyle` should use it. A private static helper taking the context and the index does that. Registration then cannot drift from the lazy path. It also replaces the special-case underline line with a switch over the same index constants the class already publishes (`STANDARD_INPUT`, `STANDARD_LINK`, `LINK_HIGHLIGHT`).

The code offers one alternative: widen `styleEntries` into a table that also holds colours. That table is a `String[][]`, and mixing `Color` objects into it would need an `Object[][]` with casts on every read. I prefer a parallel `Color[]` of default foregrounds, indexed the same way. A null entry leaves standard output on the editor's normal foreground. The few non-colour attributes (bold input, underlined link and highlight, highlight background) are clearer in the switch than as more table columns. This needs a `java.awt.Color` import. The calls I use, `setForeground`, `setBackground`, `setBold` and `setUnderline`, are all on `StyleConstants`, which the file already imports.

The defaults are:
- standard error: dark red (192, 0, 0)
- standard input: dark green (0, 128, 0), bold
- link: blue, underlined
- link highlight: blue, underlined, on a pale yellow background (255, 255, 204)

The link keeps exactly the underline it had. The highlight is also underlined, because it is drawn over link text and should not lose the underline while hovered.

For `getStyle`, the bounds check stays as it is: an index at or above `styleEntries.length` still returns null. For an index in range whose style is missing from the context, the map now creates it through the helper and returns it instead of null. The helper is static and takes a `StyleContext`. The `context` field in `BasicStyleMap` is probably typed as `StyleContext`, since the constructor passes one to `super` and the field is assigned from `EditorManager.getStyleContext()`. That still has to be checked, but the existing call to `context.getStyle(String)` already treats it that way. Negative indices behave as before: `styleEntries[i]` throws, and I leave that alone because nothing in this change concerns it.

`initOpenTool` still calls `addStyle` for every entry. Re-initialising therefore replaces existing styles, as it does today; that part of its behaviour does not change. The key names, the "DisplayName" attribute and the public constants are untouched. Anything that stores or looks up these styles by key keeps working, and `getAttributes` returns the same five keys in the same order.

Two concrete cases:
- After `initOpenTool`, `getStyle(STANDARD_ERROR)` today returns a style whose only attribute besides its name is "DisplayName". `StyleConstants.getForeground` on it falls back to the default black. With the change, the same call yields a style whose foreground is (192, 0, 0).
- On a map built with a fresh `StyleContext` and no registration, `getStyle(3)` today returns null. Now it returns a newly registered "link" style that is underlined with a blue foreground, and a second call returns that same style from the context.

A test should pin down these points:
- The error, input, link and highlight styles carry the listed foregrounds, bold, underline and background after `initOpenTool`.
- Standard output has no explicit foreground.
- `getStyle` on an empty context creates and caches an in-range style.
- `getStyle(5)` still returns null.
- "DisplayName" is set on every style created either way.

The doc comment on `initOpenTool` currently says it registers the styles and underlines the link style, so it needs rewording to describe the default appearances.

@@ -2,6 +2,8 @@
 
 import com.borland.primetime.editor.BasicStyleMap;
 import com.borland.primetime.editor.EditorManager;
+
+import java.awt.Color;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -38,6 +40,21 @@
     { Res.linkHighlightLabel,  LINK_HIGHLIGHT_KEY }
   };
 
+  /**
+   * Default foreground colors, indexed like styleEntries. A null entry leaves
+   * the editor's default foreground in place.
+   */
+  private static final Color[] defaultForegrounds =
+  {
+    null,
+    new Color(192, 0, 0),
+    new Color(0, 128, 0),
+    Color.blue,
+    Color.blue
+  };
+
+  private static final Color LINK_HIGHLIGHT_BACKGROUND = new Color(255, 255, 204);
+
   //Instance methods
   public Style getStyle(int i) {
     if (context == null)
@@ -46,7 +63,10 @@
     if (i >= styleEntries.length)
       return null;
 
-    return context.getStyle(styleEntries[i][1]);
+    Style style = context.getStyle(styleEntries[i][1]);
+    if (style == null)
+      style = createStyle(context, i);
+    return style;
   }//end getStyle
 
   public String[] getAttributes() {
@@ -62,15 +82,39 @@
 
   /**
    * Registers every output style of this map with the editor's style context
-   * and underlines the link style.
+   * and gives each one its default appearance: red error output, bold green
+   * input, blue underlined links and a highlighted background for the link
+   * under the mouse.
    */
   public static void initOpenTool(byte major, byte minor) {
     StyleContext ctx = EditorManager.getStyleContext();
     for (int i = 0; i < styleEntries.length; ++i) {
-      ctx.addStyle(styleEntries[i][1], null).
-        addAttribute("DisplayName", styleEntries[i][0]);
+      createStyle(ctx, i);
     }//end for
-    StyleConstants.setUnderline(ctx.getStyle(styleEntries[STANDARD_LINK][1]), true);
   }//end initOpenTool()
 
+  /**
+   * Adds the style at the given index to the context, labels it with its
+   * display name and applies its default appearance.
+   */
+  private static Style createStyle(StyleContext ctx, int i) {
+    Style style = ctx.addStyle(styleEntries[i][1], null);
+    style.addAttribute("DisplayName", styleEntries[i][0]);
+    if (defaultForegrounds[i] != null)
+      StyleConstants.setForeground(style, defaultForegrounds[i]);
+    switch (i) {
+      case STANDARD_INPUT:
+        StyleConstants.setBold(style, true);
+        break;
+      case STANDARD_LINK:
+        StyleConstants.setUnderline(style, true);
+        break;
+      case LINK_HIGHLIGHT:
+        StyleConstants.setUnderline(style, true);
+        StyleConstants.setBackground(style, LINK_HIGHLIGHT_BACKGROUND);
+        break;
+    }//end switch
+    return style;
+  }//end createStyle()
+
 }//end class OutputStyleMap
